A settings cell whose entry has no detail text still keeps its detail line in the layout, which leaves an unexplained gap above or around the picture. Entries without a detail, or with only whitespace there, should show no detail line and take no room for one. Entries with a detail should look as they do now, even when a cell is filled again.

Today bind passes data.strDetail straight to detailView.setText and never touches the view's visibility. A TextView given null or an empty string shows nothing, but it stays in the layout, and if its height wraps its content, as it probably does here, it still reserves a line. The new-item flag just above is treated differently: its else branch sets View.GONE, so an entry without the flag gives that space back. The detail line deserves the same treatment, because an entry with only a title and a picture is a reasonable thing to configure.

I put the decision in a small private method, showDetail, which bind calls in place of the bare setText. GONE is the right state rather than INVISIBLE, since the aim is to release the space and not merely to blank it. Leaving this to the settings page would be worse: the page calls setMargin with 20, 10, 20, 0 on its cells, but it would need to reach into the cell's children to hide one of them. I also count a whitespace-only detail as missing, because to the user it is the same empty row; a plain empty check would let a single space through.

The case that is easy to get wrong is binding the same cell twice. If the method only ever hid the view, a cell first bound to an entry without a detail would stay collapsed for a later entry that has one, so the other branch has to set VISIBLE explicitly. When hiding, I also clear the text so that no old detail lingers in the hidden view. The text that is shown is passed on untrimmed, so existing details keep their exact spacing. The class comment calls only the flag optional, so it needs to cover the detail line too. It still has to be checked that the layout does not start the detail view hidden on purpose, though that seems unlikely.

With strDetail equal to "", the present line sets an empty text and leaves the visibility alone; the new method sets GONE. With " " the present line displays a blank row, and the new one collapses it as well. With "Pick a cover" both set that same text, and the new method also makes sure the view is VISIBLE. A test should bind null, "", " " and a real text, checking visibility each time, and then bind an empty entry followed by a filled one on the same cell to pin down that the line comes back.

@@ -1,5 +1,5 @@
 /*
- * A self-inflating list cell that shows a title, an optional new-item flag, a detail line and an
+ * A self-inflating list cell that shows a title, an optional new-item flag and detail line, and an
  * image. Each constructor inflates the same layout into this view and then caches the children in
  * bindViews. bind fills them from a PersonalizeCacheData and gives the whole cell a
  * CellSchemaClickListener built with the entry's schema URL and cell id. The page-level listener
@@ -106,7 +106,7 @@
         else{
             newFlagView.setVisibility(View.GONE);
         }
-        detailView.setText(data.strDetail);
+        showDetail(data.strDetail);
         imageView.setAsyncImage(data.strImageUrl);
         // With this set to true, the DynamicAsyncImageView sizes its height from its width and the
         // picture's aspect ratio.
@@ -118,6 +118,23 @@
         setOnClickListener(new CellSchemaClickListener(this, schemaUrl, identifier));
     }
     
+    /**
+     * 显示二级文字说明，没有内容时隐藏
+     * 
+     * @param detail
+     */
+    private void showDetail(String detail) {
+        // A missing or blank detail frees the line's space, as the new-item flag does.
+        if (detail == null || detail.trim().length() == 0) {
+            detailView.setText("");
+            detailView.setVisibility(View.GONE);
+            return;
+        }
+        detailView.setText(detail);
+        // An earlier bind may have hidden the line.
+        detailView.setVisibility(View.VISIBLE);
+    }
+
     /**
      * 设置边距
      *
